When a page of the order list comes back without data, the presenter forgets which page and status were asked for, so every screen must remember them itself to offer a retry. Add a `retryOrderList()` that repeats the newest unfulfilled request and tells the caller whether there was one.

requestOrderList takes a page and a status, and both live only as parameters of that one call. When it ends without a body, the view gets null and a message, and neither says which page or status failed. The same holds when nobody is logged in: the view gets null with a login prompt, and the request is gone. A retry button, or a reload after login, therefore needs its own copy of both numbers.

I keep the pair in the presenter, since it already receives both values and knows whether a body arrived. Passing them back through requestOrderListFinish would change the view interface and everything that implements it. The pair is recorded first thing inside doUILaunch, ahead of the login check, so the logged-out case can be repeated too. Because userInFo is read on each call, a retry after login picks up the user who is logged in by then. Returning a Boolean lets a caller stop its own loading state when there is nothing to repeat.

Overlapping requests need care. If the user moves from status 1 to status 2 while the first answer is still pending, a late success for status 1 must not wipe the record for status 2. So I clear it only when the stored pair is the very object this call created, compared by identity. I clear it before telling the view, so a new request started from the callback is not lost. A retry made while the newest request is still running sends it again, just as calling requestOrderList twice does.

Take requestOrderList(3, 1) failing with a data error. Today the view gets null and the message, and the 3 and 1 are lost. With the change the view gets the same call, and retryOrderList() requests page 3 with status 1 and returns true. If page 3 brings a body, retryOrderList() returns false and sends nothing. A test should pin down both, plus the logged-out case and the late success of an older request. The fragment that creates this presenter with no arguments is unaffected.

@@ -29,8 +29,22 @@
 
 class ChatDaShiOrderPresenter : BaseSuperPresenter<ChatDaShiOrderView>() {
 
+    // Page and status of the newest list request, kept until that request brings a body.
+    private var unansweredRequest: Pair<Int, Int>? = null
+
+    // Repeats the newest list request that has not brought a body yet. Returns false, and sends
+    // nothing, when there is no such request.
+    fun retryOrderList(): Boolean {
+        val (page, type) = unansweredRequest ?: return false
+        requestOrderList(page, type)
+        return true
+    }
+
     fun requestOrderList(page: Int, type: Int) {
         doUILaunch {
+            val listRequest = Pair(page, type)
+            unansweredRequest = listRequest
+
             val userInfo = LoginManager2.getMsgHandler().userInFo
             // Without a logged-in user, no request is sent and the view gets null with a login
             // prompt.
@@ -95,6 +109,11 @@
                             -1)
                 }
             }
+            // Only the newest request may clear the record, and it does so before the view is told,
+            // so that a request started from the callback is kept.
+            if (coroutineResultBean.bean != null && unansweredRequest === listRequest) {
+                unansweredRequest = null
+            }
             // The view gets data only when a body is present; otherwise it gets null and the error
             // message.
             coroutineResultBean.bean?.let { mView?.requestOrderListFinish(it.data, coroutineResultBean.msg) }
